The sign-in dialog takes its total, present and absent counts only at construction, so a caller whose counts change while the dialog exists has to throw it away and build a new one. The counts should be updatable on an existing dialog, including while it is showing.

Today the constructor copies the five strings into fields, and `init`, called from `onCreate`, pushes them into the text views once. After that nothing writes to `mAll_num`, `mChuqing_num` or `mQueqing_num`, or to their views. The class comment says this outright: changing the values means building a new dialog. The activity builds the dialog with counts it computes at that moment (`"" + allNum`, `"" + checkedNum`, `"" + queqingNum`). If those numbers move, for example when another student checks in, the dialog goes stale.

I want one public method that takes the three count strings, matching the constructor's types. It stores them in the fields and, if the views already exist, sets their text. This works whether it is called before `show()` or after. Before `onCreate`, the view fields are still null and only the stored strings change, and `init` later picks them up as usual. After `onCreate`, the views update at once. Time and address stay fixed on purpose, because they describe the session rather than a live count. I am not adding a setter for every field, and I am not re-running `init`, since that would also re-register the click listeners.

A null check on `qiandao_dialog_all` is enough to decide whether the views exist. All seven views are assigned together in `init`, and `init` is the only place that assigns them. The constructor's signature stays the same, so the existing caller compiles and behaves as it does now. The sure and cancel paths are untouched. The class comment has to change, because its claim that a new dialog is required would become false.

For example, a dialog built with "10", "8", "2" shows 10, 8 and 2. Today, after one more check-in, it still shows 8 and 2. With the new method, calling it with "10", "9", "1" on the showing dialog changes the present and absent views to 9 and 1. A test should pin down both orders. If the method is called before the dialog is shown, the shown dialog displays the new counts. If it is called after, the text views change immediately and the time and address text stay as constructed.

@@ -1,8 +1,9 @@
 /*
  * Dialog that shows a time, an address and three count strings, and lets the user cancel or
  * confirm. The constructor only stores the five strings and the callback. onCreate sets the layout
- * and init copies the strings into the text views, so changing the values means building a new
- * dialog. Cancel only dismisses, while confirm dismisses and then calls
+ * and init copies the strings into the text views. The three counts can be changed later with
+ * setCounts, which also refreshes the views once they exist; time and address stay as given.
+ * Cancel only dismisses, while confirm dismisses and then calls
  * QianDaoSureCallBack.sure().
  */
 package com.dalvenor.widget;
@@ -43,6 +44,18 @@
 		this.mChuqing_num = mChuqing_num;
 		this.mQueqing_num = mQueqing_num;
         this.mQianDaoSureCallBack=qianDaoSureCallBack;
+	}
+
+	public void setCounts(String mAll_num, String mChuqing_num, String mQueqing_num) {
+		// Stores the new counts; if init has already run, the text views are refreshed too.
+		this.mAll_num = mAll_num;
+		this.mChuqing_num = mChuqing_num;
+		this.mQueqing_num = mQueqing_num;
+		if (qiandao_dialog_all != null) {
+			qiandao_dialog_all.setText(mAll_num);
+			qiandao_dialog_chuqing.setText(mChuqing_num);
+			qiandao_dialog_queqing.setText(mQueqing_num);
+		}
 	}
 
 	@Override
